Writing a connect request into an intent that already holds an earlier one should leave only the new request behind. Today the custom rules, access token and helper material are written when present, but when they are absent nothing happens to values already on the intent. A request without custom rules can therefore be read back with the previous request's rules, or with credentials it never had. We want the intent to read back as the request last written, whatever request it held before. Unrelated extras on the intent must stay, as must the existing keys and the result for a fresh intent.

toIntent does not build an intent; it changes the one it is given and returns it. The node, region and candidates are put unconditionally, so a second write always replaces them. The other fields are guarded: custom rules and the access token are put only when non-empty, and the four helper fields only when material is non-null. Each guard has no other branch, so an absent value means the intent keeps whatever it held under that key.

That matters because absence carries meaning here. Empty custom rules mean the user has none, and the file's opening comment says absent extras are read back as empty strings. A leftover extra is not absent, though, and the reading side has no way to know that it belongs to an earlier request. The cause therefore sits entirely in the writer, which treats "nothing to send" as "nothing to do".

Take an intent that first receives ConnectRequest("n1", "cn", customRules = "[]") and then ConnectRequest("n2", "cn"). Under the present lines node_id becomes "n2", but custom_rules still holds "[]", so the intent now describes node n2 with rules that the second request does not have. With the new lines the second write finds customRules empty and removes the custom_rules extra, so it reads back as an empty string and the result equals the second request.

Helper material shows the same thing with more at stake. Suppose the first request carries HelperMaterial("h", "r", 60, 600) and the second has access token "t" and no material. Today the second write adds the token and leaves all four helper extras alone. Both helper tokens are non-empty, so the material is restored next to "t", a pair that no caller ever asked for. Afterwards the four helper extras are gone and only "t" remains. The reverse order is covered as well, because an empty access token clears the old one.

I considered wiping all extras at the start of toIntent, which would be shorter. But the function receives somebody else's intent, and any extra under another key would vanish with it. Always writing empty strings would also fix the string fields, yet it would give up the rule that optional values are sent only when set, and the two Long expiry values have no equally natural empty form. Removing exactly the keys this class owns keeps both properties, so I go with that.

The two plain strings follow one rule, put when non-empty and otherwise remove, so a small private extension on Intent in the companion object expresses it once. The helper fields get their own function because they stand or fall as a group: either all four are put or all four are removed. Clearing only the tokens would be enough for today's reader, but it would leave orphaned expiry values on the intent, and I would rather not have half a group lying around for a later reader to trip over.

Material that is present but has an empty token needs no special handling. It is still written in full, as now, so it overwrites every helper field of an earlier request, the empty token included. Since restoring requires both tokens to be non-empty, it reads back as no material and cannot blend with an older token. On a fresh intent the removals find nothing to remove, so the written extras are the same as before. The key constants and value types do not change either, and the expiry values are still put as Longs.

In practice the service passes request.toIntent(intent) straight to startForegroundService, probably with an intent made for that call, so I read this as a trap in the contract rather than something every connect runs into. It is still worth closing here, because the function openly accepts any intent and its result ought not to depend on that intent's past. The comments need to follow: the opening comment says optional fields are written only when present, which is no longer the whole story, and the notes on customRules and toIntent should state the clearing and its limit to this class's own keys.

The existing test already pins that a full request survives the trip through a new Intent and that a null intent equals ConnectRequest("", ""). What I would add is a reuse case: write the full request with its rules and material, write a bare one into the same intent, and assert that the bare one comes back equal. A second case should go from material to access token only and check that none of the helper extras remain. A third should put an extra under a foreign key first and check that it survives both writes.

@@ -1,7 +1,8 @@
 /*
  * Carries a connect request into the VPN service as Intent extras and rebuilds it there. toIntent
- * always writes the node, region and candidates, and writes the custom rules, access token and
- * helper material only when they are present. fromIntent reads them back, giving empty strings for
+ * always writes the node, region and candidates. The custom rules, access token and helper
+ * material are written when present and removed when absent, so an intent that already held an
+ * earlier request describes only the new one. fromIntent reads them back, giving empty strings for
  * absent extras and 0 for absent expiry values. Helper material is restored only when both of its
  * tokens are non-empty.
  */
@@ -18,28 +19,28 @@
     val accessToken: String = "",
     val material: HelperMaterial? = null,
     val candidates: String = "",
-    /** The user's custom routing rules; empty means none. */
+    /**
+     * The user's custom routing rules; empty means none, and toIntent then removes any rules the
+     * intent carried before.
+     */
     val customRules: String = "",
 ) {
     /**
      * The intent is changed in place and returned, so the caller can chain it, as the service's
      * connect does before starting the service.
+     *
+     * The intent may already hold an earlier request: every extra of this class is then replaced
+     * or removed, so nothing of the old request is read back. Extras under other keys are left
+     * alone.
      */
     fun toIntent(intent: Intent): Intent = intent.apply {
         putExtra(EXTRA_NODE_ID, nodeId)
         putExtra(EXTRA_REGION, region)
         putExtra(EXTRA_CANDIDATES, candidates)
-        // Only sent when set.
-        if (customRules.isNotEmpty()) putExtra(EXTRA_CUSTOM_RULES, customRules)
-        if (accessToken.isNotEmpty()) putExtra(EXTRA_ACCESS_TOKEN, accessToken)
-        // All four helper fields travel together. The two expiry values are Longs and are read
-        // back with getLongExtra.
-        material?.let {
-            putExtra(EXTRA_HELPER_TOKEN, it.helperToken)
-            putExtra(EXTRA_HELPER_REFRESH_TOKEN, it.helperRefreshToken)
-            putExtra(EXTRA_EXPIRES_IN, it.expiresIn)
-            putExtra(EXTRA_REFRESH_EXPIRES_IN, it.refreshExpiresIn)
-        }
+        // Only sent when set. A leftover value has to go, as fromIntent would take it for ours.
+        putOrRemove(EXTRA_CUSTOM_RULES, customRules)
+        putOrRemove(EXTRA_ACCESS_TOKEN, accessToken)
+        putOrRemoveMaterial(material)
     }
 
     companion object {
@@ -70,6 +71,33 @@
             )
         }
 
+        /** Writes [value] under [key], or removes that extra when [value] is empty. */
+        private fun Intent.putOrRemove(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                putExtra(key, value)
+            } else {
+                removeExtra(key)
+            }
+        }
+
+        /**
+         * All four helper fields travel together: they are all written, or all removed when there
+         * is no material. The two expiry values are Longs and are read back with getLongExtra.
+         */
+        private fun Intent.putOrRemoveMaterial(material: HelperMaterial?) {
+            if (material == null) {
+                removeExtra(EXTRA_HELPER_TOKEN)
+                removeExtra(EXTRA_HELPER_REFRESH_TOKEN)
+                removeExtra(EXTRA_EXPIRES_IN)
+                removeExtra(EXTRA_REFRESH_EXPIRES_IN)
+                return
+            }
+            putExtra(EXTRA_HELPER_TOKEN, material.helperToken)
+            putExtra(EXTRA_HELPER_REFRESH_TOKEN, material.helperRefreshToken)
+            putExtra(EXTRA_EXPIRES_IN, material.expiresIn)
+            putExtra(EXTRA_REFRESH_EXPIRES_IN, material.refreshExpiresIn)
+        }
+
         private const val EXTRA_NODE_ID = "node_id"
         private const val EXTRA_REGION = "region"
         /**
